The country picker always offers every entry from the bundled country list. An app that can only serve certain regions has no way to narrow that, so people can choose a dial code that will never work for them. Let the app state once which dial codes it serves, with or without the leading plus, and have every place that loads the country list receive only those entries, with their group titles still lined up. A screen should also be able to ask whether a given code is served. With nothing stated, everything behaves as today, and the default China entry stays as it is.

The need starts in `values`. It takes only a callback, and on both of its paths it passes on the static `list` and `titles` exactly as they stand. The cached path calls `callback.onReadFinished(cachedList,cachedTitles)`, and the handler does the same with `loadedList` and `loadedTitles`. Nothing between the cache and the callback can leave an entry out, so an app that serves only a few regions still presents all of them.

Two places in the program call `values` today, the country dialog and the country view, each with a single lambda. That shapes the solution. If the limit were an extra argument to `values`, both callers would have to know the list of codes and keep it in agreement, and one that forgot would go on offering everything. Which regions an app serves is a fact about the app and not about one screen, so I hold it as static state beside the cache and let `values` apply it for everyone.

The next question is where to apply it. Filtering during the load would be the shortest route, but the narrowed result would then be the cache itself. Changing or lifting the limit later would need another read of the file, and a limit that matches nothing would leave the cache empty, which `values` takes to mean that nothing has been loaded yet. So the cache keeps every entry and narrowing happens at delivery. The test `cachedList.size() > 0` still looks at the full list and keeps its meaning.

Delivery happens in two spots, so I put the narrowing into one private method, `deliver`, which both use. When the set of codes is empty it passes on the two lists it was given, the same references as today, with no copying. Otherwise it walks the entries by index and builds two new lists, adding an entry and its title together. The field comment says `titles.get(i)` belongs to `list.get(i)`, and adding in pairs keeps that true of the narrowed lists as well. Order is preserved because the walk goes from the front to the back.

The new field `supportedCodes` follows the discipline already used for the lists. `setSupportedCodes` builds a fresh `HashSet` and swaps the reference under the class lock, and a published set is never altered afterwards. `values` and the handler read the reference in the same synchronized block as the two lists, then work on their own local copies of the references outside the lock. A callback therefore never runs while the lock is held, and a set cannot change halfway through a walk.

Timing deserves a clear rule. On the cached path the limit is read when `values` is called. On the loading path it is read in `handleMessage`, just before the callback, and not when the load begins. If an app states its codes while the file is still being parsed, that first delivery already respects them. Lists handed over earlier are not altered, so a dialog that is already open keeps what it has until it asks again.

The form of the codes is the likeliest source of silent mistakes. `CHINA()` sets its code as "+86", and the entries in the file probably carry the plus too, but a configuration value could easily arrive as "86" or with a stray space. A plain `contains` would then match nothing and leave the picker empty. `normalizeCode` trims the text and puts a plus in front when there is none, and I run it over both the stated codes and each entry's own code, so both sides of the comparison have the same form. It changes neither the entry nor what `getCountryCode` returns.

Take a cache of four entries: +86 under "Z", two different countries under +1, and +852 under "X". Today `values` delivers all four entries and four titles whatever the app can serve. Under the new lines, after `setSupportedCodes` receives "86" and "+852", the set holds "+86" and "+852". The callback gets two entries, +86 and then +852 if that is their order in the cache, with the titles "Z" and "X".

With the same cache and only "1" stated, the set holds "+1" and both countries that share the code are delivered. That is right for a limit expressed in dial codes, since the code alone cannot tell the two apart. Limiting by country name would separate them, but names exist in a local and an English form and make a poor key for configuration.

Null and empty input need a defined meaning. I treat both as lifting the limit, since a picker that offers nothing is of no use to anyone and an empty collection most likely means nothing was configured. Null or blank items inside the collection are skipped, so splitting "86,,852" on commas does no harm. It follows that a collection made only of blanks also lifts the limit, and the method comment says so.

Codes that match no entry are another matter. If an app states only "+9999", the callback receives two empty lists. Falling back to the full list would hide the mistake and offer exactly the regions the app meant to exclude. Whether the dialog copes with an empty list still has to be checked, though it probably meets one already when a search finds nothing.

`isCodeSupported` exists for screens that hold a code without going through the list, for example one remembered from an earlier login. It reads the set under the lock and normalises its argument the same way. While there is no limit it returns true for any text, because it answers whether the limit allows the code and not whether the file has such a country. I state that in its comment so nobody mistakes it for a lookup.

`CHINA()` stays out of this. The country view starts with it as its selected item and the login screen compares against its code, so turning it into something that depends on the limit would change both. The consequence is that an app which leaves out +86 still starts on China until the user picks another entry. Such an app can ask `isCodeSupported` first, and the header comment notes that the limit does not touch the default. The same header says the cache is handed back directly, so it also gains a sentence about the narrowed copy.

A test should first pin that with no limit the callback receives the same two list objects on repeated cached calls. It should then state "86" and "+852" and check entries, order and titles by index, state a code that matches nothing and expect empty lists, and pass null and expect the full list back without a fresh load. A further case should set the limit after `values` has started loading and before the looper delivers, and expect the narrowed lists. Since the limit is static, each case has to clear it when it finishes.

@@ -4,7 +4,9 @@
  * cache directly when it is filled. Otherwise it reads and parses the file on a new thread,
  * flattens each group's children into one list plus a parallel list of group titles, and publishes
  * both under the class lock. It then posts to the main looper, so on the loading path the callback
- * runs on the main thread. CHINA() lazily builds one shared default entry.
+ * runs on the main thread. While setSupportedCodes() limits the dial codes, values() hands back
+ * narrowed copies instead, and the cache still keeps every entry. CHINA() lazily builds one shared
+ * default entry, which the limit does not touch.
  */
 package com.syremex.base.widget.choosecountrycode;
 
@@ -18,7 +20,10 @@
 import com.syremex.base.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryCodeItemChild {
     private static CountryCodeItemChild chinaData;
@@ -38,6 +43,11 @@
      * together.
      */
     private static List<String> titles = new ArrayList<>();
+    /**
+     * Dial codes that values() is limited to, each in the "+86" form. Empty means no limit. A
+     * published set is never changed in place; setSupportedCodes swaps in a new one.
+     */
+    private static Set<String> supportedCodes = new HashSet<>();
 
     public String getTitle() {
         if (title == null)
@@ -115,20 +125,66 @@
         return chinaData;
     }
 
+    /**
+     * Limits values() to the entries with these dial codes, for all callers, from the next
+     * delivery on. Codes may be given with or without the leading plus; null or blank ones are
+     * skipped. If no code remains, or codes is null, the limit is lifted. Codes that match no
+     * entry give empty lists.
+     */
+    public static void setSupportedCodes(Collection<String> codes) {
+        Set<String> newCodes = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                String normalized = normalizeCode(code);
+                if (!normalized.isEmpty()) {
+                    newCodes.add(normalized);
+                }
+            }
+        }
+        synchronized (CountryCodeItemChild.class) {
+            supportedCodes = newCodes;
+        }
+    }
+
+    /**
+     * Tells whether the current limit allows this dial code. Without a limit every code is
+     * allowed; whether the file has an entry for it is not checked.
+     */
+    public static boolean isCodeSupported(String countryCode) {
+        Set<String> codes;
+        synchronized (CountryCodeItemChild.class) {
+            codes = supportedCodes;
+        }
+        return codes.isEmpty() || codes.contains(normalizeCode(countryCode));
+    }
+
+    /**
+     * Brings "86", " 86 " and "+86" to the one form "+86". Null or blank gives "".
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
     public static void values(ReadCountryCodeCallback callback) {
         List<CountryCodeItemChild> cachedList;
         List<String> cachedTitles;
-        // Both references are read under the lock, so the list and titles come from the same
+        Set<String> cachedCodes;
+        // All references are read under the lock, so the list and titles come from the same
         // publish.
         synchronized (CountryCodeItemChild.class) {
             cachedList = list;
             cachedTitles = titles;
+            cachedCodes = supportedCodes;
         }
         // A non-empty cache means a load has finished, and the callback then runs on the caller's
         // own thread. An empty cache starts a new load, and calls made meanwhile each start their
         // own thread.
         if (cachedList.size() > 0) {
-            callback.onReadFinished(cachedList,cachedTitles);
+            deliver(cachedList, cachedTitles, cachedCodes, callback);
             return;
         }
         //字符串转化为数据集合
@@ -138,11 +194,14 @@
                 super.handleMessage(msg);
                 List<CountryCodeItemChild> loadedList;
                 List<String> loadedTitles;
+                // Read only now, so a limit set while the file was loading already applies.
+                Set<String> loadedCodes;
                 synchronized (CountryCodeItemChild.class) {
                     loadedList = list;
                     loadedTitles = titles;
-                }
-                callback.onReadFinished(loadedList,loadedTitles);
+                    loadedCodes = supportedCodes;
+                }
+                deliver(loadedList, loadedTitles, loadedCodes, callback);
             }
         };
 
@@ -178,4 +237,26 @@
         }).start();
     }
 
+    /**
+     * Calls the callback with the given lists, or, when codes is not empty, with new lists that
+     * hold only the entries with those dial codes. Order is kept and the titles stay parallel.
+     */
+    private static void deliver(List<CountryCodeItemChild> allItems, List<String> allTitles,
+                                Set<String> codes, ReadCountryCodeCallback callback) {
+        if (codes.isEmpty()) {
+            callback.onReadFinished(allItems, allTitles);
+            return;
+        }
+        List<CountryCodeItemChild> keptItems = new ArrayList<>();
+        List<String> keptTitles = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            CountryCodeItemChild child = allItems.get(i);
+            if (codes.contains(normalizeCode(child.getCountryCode()))) {
+                keptItems.add(child);
+                keptTitles.add(allTitles.get(i));
+            }
+        }
+        callback.onReadFinished(keptItems, keptTitles);
+    }
+
 }
